The command tests mostly prove that a command does what it should, and almost never that it does nothing more. As a result, several plausible regressions would pass unnoticed:
- a muted player's chat still being broadcast;
- /heal announcing the removal of an effect that was never there;
- a refused player name still setting the sender on fire, poisoning, kicking or teleporting them;
- an accepted teleport request being accepted a second time;
- mail still readable after it is cleared;
- the kick broadcast reaching the kicked player.

The suite should pin these negative and follow-up outcomes, and the inclusive speed limit of 1, while keeping every existing check.

Today each test drives a fresh server through `run` and hands the output to `expect`. `expect` only requires that the listed lines appear, whole and in order, with anything allowed in between. That style is good at confirming a wanted line. It says nothing about unwanted lines, and it cannot tell one occurrence of a line from two.

Only two tests look for absence at all. `speedAboveOneOrNotANumberIsRefused` asserts that no walk speed line is printed, through an inline `assertFalse` over a stream. The second part of the tpa timeout test uses `contains` to assert that no timeout line appears. Everywhere else, a command that does too much would still pass.

Several of those gaps are spelled out by the file's own comments.

The heal test says a removal is only printed when the effect is present, yet nothing runs /heal without poison to check that. The mute test says the second /mute unmutes so Bob's chat is broadcast again. But Bob never speaks while muted, so a /mute that does nothing at all would still pass: "[Alice] <Bob> hi" appears either way.

The refusal test lines up fourteen refusal messages. It never checks that the refused commands left Alice alone. A /ignite, /poison or /kick that fell back to the sender would still print its refusal and pass. The same goes for a /ftp that matched "Bo" by prefix and teleported anyway.

Several tests are already shaped to grow a follow-up step. The tpa test stops at the first /tpyes, so a request that stays pending after acceptance goes unseen. The mail test ends at "Mail cleared." without reading again. The kick test checks only the console copy of the broadcast.

Since "nothing starting with this prefix" becomes a recurring check, I want one small private helper. It fails with the prefix and the whole output joined by newlines, matching the message style the file already uses. I also rewrite the existing walk speed check to use it. That check stays exactly as strict, since it is the same `startsWith` test over every line.

Where the question is "exactly once", I use `Collections.frequency`, which the clearchat test already relies on. That is stronger than `expect` alone. In the mute test, requiring one "[Alice] <Bob> hi" together with the ordered expectation after "Unmuted Bob" means the single copy must come after the unmute.

For each test the change is small. The mute run gets a "Bob hi" between the two mutes, and Alice must see "<Bob> hi" exactly once. Under the present lines, a /mute that silenced nothing would produce two such lines. The new count of 1 catches that.

The heal case becomes its own test. It runs /heal alone and expects the same five lines as today, minus the removal. Then it asserts that no line starts with "* Alice potion effect".

For fly, a new test toggles Bob twice. It expects "Flight turned OFF for Bob" and Bob's own "Your flight has been turned OFF". That wording follows the ON messages and the self-toggle OFF message the file already expects. It also asserts that no "* Alice flight allowed" line appears, so naming another player never touches the sender.

The kick test keeps its console expectation and adds Alice's copy of the same broadcast, since she is still online. It then asserts that no "[Bob] " copy exists. I build the shared broadcast text once in a local so the three checks cannot drift apart. The comment that justified checking only the console copy no longer fits, so I rewrite it.

For clearchat, the notice must come after the last of the 200 blank lines. Otherwise the clearing itself would push the notice out of view. `lastIndexOf("[Bob] ")` must therefore be below `indexOf(notice)`. The count of 200 stays as it is.

The mail test gains two reads.
- Alice reads her own mail after sending two to Bob and must get "You have no mail!".
- Bob reads again after clearing and must get the same reply.
- "hello there" must be delivered exactly once.

Both "no mail" replies are texts the suite already expects from `mailReadAndClearWithNoMail`. The Carl half of the test is untouched.

The tpa test adds a second /tpyes, which must answer "You have no requests!". Alice must be teleported to 0 74 0 exactly once. This fits the timeout test's claim that an accepted request never times out, which suggests acceptance consumes the request.

The answered half of the timeout test also gains a positive check. Bob never moved, so Alice arrives at 0 64 0, the spawn location that /playerinfo reports in its test, followed by "Teleporting...". Without that check, an acceptance that silently did nothing would pass the existing no-timeout assertion.

In the tpyes test where the requester has been kicked, neither player may be teleported. I assert that no line starts with "* Alice teleported" or "* Bob teleported".

The refusal test keeps its fourteen ordered expectations verbatim, now against a stored output, and adds four absence checks:
- "* Alice fire ticks", for /ignite Zed;
- "* Alice potion effect", for /poison Zed;
- "* Alice kicked", for /kick Zed;
- "* Alice teleported", for /ftp Bo.

I deliberately avoid asserting on game mode or on any "* Bob" line in that run. Joining may well print change lines of its own, and those prefixes could match harmless output. The four prefixes I chose can only come from the commands that were refused.

Finally, "Value can't be higher than 1." implies that 1 itself is allowed. A new test runs "/speed 1" and expects "* Alice walk speed 1.0", the float form, like the "0.5" already expected. It also asserts that the refusal line is absent. Today, "/speed 1.5" gives the refusal and no speed line. With "/speed 1" the refusal must not appear, so an off-by-one `>=` would fail here.

Nothing under test changes. All new calls are `run`, `expect`, `Collections.frequency`, list methods and the three assertions already imported, plus the new helper, so no imports are needed. No existing expectation is removed or loosened. Each one either stays verbatim or is repeated against the stored output.

@@ -25,12 +25,26 @@
 	private static final String AQUA = ChatColor.AQUA.toString();
 	private static final String RED = ChatColor.RED.toString();
 
+	/** Fails, with the whole output as the message, if any line starts with the given prefix. */
+	private static void assertNoLineStartsWith(List<String> out, String prefix) {
+		assertFalse(out.stream().anyMatch(l -> l.startsWith(prefix)), "unexpected \"" + prefix + "\" in:\n" + String.join("\n", out));
+	}
+
 	@Test
 	void healRestoresAndCuresPoison() throws Exception {
 		// Alice poisons herself first so that /heal has an effect to remove, since a removal is
 		// only printed when the effect is present.
 		expect(run("join Alice", "Alice /poison Alice", "Alice /heal"), "[Alice] " + AQUA + "You have been healed.",
 				"* Alice health 20.0", "* Alice food 20", "* Alice fire ticks 0", "* Alice potion effect POISON removed");
+	}
+
+	@Test
+	void healWithoutAnEffectRemovesNothing() throws Exception {
+		// Without the poison first, /heal still restores Alice, but there is no effect to remove
+		// and so no removal line may be printed.
+		List<String> out = run("join Alice", "Alice /heal");
+		expect(out, "[Alice] " + AQUA + "You have been healed.", "* Alice health 20.0", "* Alice food 20", "* Alice fire ticks 0");
+		assertNoLineStartsWith(out, "* Alice potion effect");
 	}
 
 	@Test
@@ -63,12 +77,25 @@
 	}
 
 	@Test
+	void flyTogglesAnotherBackOffWithoutTouchingTheSender() throws Exception {
+		// Two /fly Bob in a row flip Bob's flight on and off again; Alice's own flight is never
+		// changed by naming another player.
+		List<String> out = run("join Alice", "join Bob", "Alice /fly Bob", "Alice /fly Bob");
+		expect(out, "* Bob flight allowed true", "[Alice] " + AQUA + "Flight turned ON for Bob",
+				"* Bob flight allowed false", "[Bob] " + AQUA + "Your flight has been turned OFF", "[Alice] " + AQUA + "Flight turned OFF for Bob");
+		assertNoLineStartsWith(out, "* Alice flight allowed");
+	}
+
+	@Test
 	void kickTakesAPlayerOffWithTheReason() throws Exception {
 		// Per the expected kick line, the reason keeps a leading space after a blue code and "&c"
-		// turns into red. The broadcast is checked on the console copy because Bob is already
-		// offline by then.
-		expect(run("join Alice", "join Bob", "Alice /kick Bob bad &cmanners"),
-				"* Bob kicked: " + ChatColor.BLUE + " bad " + RED + "manners", "[console] " + AQUA + "Bob has been kicked for bad " + RED + "manners");
+		// turns into red. The broadcast reaches the console and Alice, who is still online, but
+		// never Bob, who is already offline by then.
+		List<String> out = run("join Alice", "join Bob", "Alice /kick Bob bad &cmanners");
+		String broadcast = AQUA + "Bob has been kicked for bad " + RED + "manners";
+		expect(out, "* Bob kicked: " + ChatColor.BLUE + " bad " + RED + "manners", "[console] " + broadcast);
+		expect(out, "* Bob kicked: " + ChatColor.BLUE + " bad " + RED + "manners", "[Alice] " + broadcast);
+		assertFalse(out.contains("[Bob] " + broadcast), String.join("\n", out));
 	}
 
 	@Test
@@ -86,10 +113,12 @@
 	@Test
 	void clearchatPushesOutTheChat() throws Exception {
 		List<String> out = run("join Alice", "join Bob", "Alice /clearchat");
-		// Bob must get exactly 200 empty messages, each printed as just "[Bob] ", plus the bold
-		// notice checked next.
+		// Bob must get exactly 200 empty messages, each printed as just "[Bob] ", and the bold
+		// notice only after the last of them, so the notice is not itself pushed out.
+		String notice = "[Bob] " + AQUA + ChatColor.BOLD + "Chat has been cleared by Alice.";
 		assertEquals(200, Collections.frequency(out, "[Bob] "));
-		expect(out, "[Bob] " + AQUA + ChatColor.BOLD + "Chat has been cleared by Alice.");
+		expect(out, notice);
+		assertTrue(out.lastIndexOf("[Bob] ") < out.indexOf(notice), String.join("\n", out));
 	}
 
 	@Test
@@ -103,18 +132,23 @@
 
 	@Test
 	void muteToggles() throws Exception {
-		// A second /mute of the same player unmutes, so Bob's chat is broadcast again and Alice
-		// sees "<Bob> hi".
-		expect(run("join Alice", "join Bob", "Alice /mute Bob", "Alice /mute Bob", "Bob hi"),
-				"[Alice] " + AQUA + "Muted Bob", "[Alice] " + AQUA + "Unmuted Bob", "[Alice] <Bob> hi");
+		// Bob says "hi" while muted and again after a second /mute unmutes him. Only the second is
+		// broadcast, so Alice sees "<Bob> hi" exactly once and only after the unmute.
+		List<String> out = run("join Alice", "join Bob", "Alice /mute Bob", "Bob hi", "Alice /mute Bob", "Bob hi");
+		expect(out, "[Alice] " + AQUA + "Muted Bob", "[Alice] " + AQUA + "Unmuted Bob", "[Alice] <Bob> hi");
+		assertEquals(1, Collections.frequency(out, "[Alice] <Bob> hi"), String.join("\n", out));
 	}
 
 	@Test
 	void mailSendReadClear() throws Exception {
 		// Each mail line shows the sender, a colon and two spaces before the text, in the order
-		// the mail was sent.
-		expect(run("join Alice", "join Bob", "Alice /mail send Bob hello there", "Alice /mail send Bob again", "Bob /mail read", "Bob /mail clear"),
-				"[Alice] " + AQUA + "Mail sent!", "[Bob] Alice:  hello there", "[Bob] Alice:  again", "[Bob] " + AQUA + "Mail cleared.");
+		// the mail was sent. Mail goes only to the named player, so Alice has none herself, and
+		// once Bob clears his mail a further read finds nothing.
+		List<String> out = run("join Alice", "join Bob", "Alice /mail send Bob hello there", "Alice /mail send Bob again", "Alice /mail read",
+				"Bob /mail read", "Bob /mail clear", "Bob /mail read");
+		expect(out, "[Alice] " + AQUA + "Mail sent!", "[Alice] " + AQUA + "You have no mail!", "[Bob] Alice:  hello there", "[Bob] Alice:  again",
+				"[Bob] " + AQUA + "Mail cleared.", "[Bob] " + AQUA + "You have no mail!");
+		assertEquals(1, Collections.frequency(out, "[Bob] Alice:  hello there"), String.join("\n", out));
 		// Mail sent to a name before it joins is still read after joining, because the test server
 		// gives a name the same id online or offline.
 		expect(run("join Alice", "Alice /mail send Carl while you were away", "join Carl", "Carl /mail read"),
@@ -125,9 +159,11 @@
 	void tpaThenTpyesBringsTheRequester() throws Exception {
 		// Bob first moves up to y 74, so Alice arriving at 0 74 0 shows she went to Bob and not
 		// the other way round.
-		expect(run("join Alice", "join Bob", "Bob /tpup 10", "Alice /tpa Bob", "Bob /tpyes"),
-				"[Alice] " + AQUA + "Request sent!", "[Bob] " + AQUA + "Alice wants to teleport to you. Type /tpyes to accept.",
-				"* Alice teleported to 0 74 0", "[Alice] " + AQUA + "Teleporting...");
+		// A second /tpyes finds the request already used up, so Alice is teleported only once.
+		List<String> out = run("join Alice", "join Bob", "Bob /tpup 10", "Alice /tpa Bob", "Bob /tpyes", "Bob /tpyes");
+		expect(out, "[Alice] " + AQUA + "Request sent!", "[Bob] " + AQUA + "Alice wants to teleport to you. Type /tpyes to accept.",
+				"* Alice teleported to 0 74 0", "[Alice] " + AQUA + "Teleporting...", "[Bob] " + AQUA + "You have no requests!");
+		assertEquals(1, Collections.frequency(out, "* Alice teleported to 0 74 0"), String.join("\n", out));
 	}
 
 	@Test
@@ -169,14 +205,20 @@
 		// Several commands refuse with wording that differs only by a period or word, so the order
 		// of these expectations pins which command gives which reply. "Bo" to /ftp must be refused
 		// even though it is a prefix of Bob's name.
-		expect(run("join Alice", "join Bob", "Alice /gmc Zed", "Alice /gms Zed", "Alice /gmsp Zed", "Alice /gma Zed", "/gmc Zed",
+		List<String> out = run("join Alice", "join Bob", "Alice /gmc Zed", "Alice /gms Zed", "Alice /gmsp Zed", "Alice /gma Zed", "/gmc Zed",
 				"Alice /ignite Zed", "Alice /kick Zed spam", "Alice /poison Zed", "Alice /ping Zed", "Alice /playerinfo Zed",
-				"Alice /getversion Zed", "Alice /tpa Zed", "Alice /mute Zed", "Alice /ftp Bo"),
+				"Alice /getversion Zed", "Alice /tpa Zed", "Alice /mute Zed", "Alice /ftp Bo");
+		expect(out,
 				"[Alice] " + RED + "That's not a player!", "[Alice] " + RED + "That's not a player!", "[Alice] " + RED + "That's not a player!",
 				"[Alice] " + RED + "That's not a player!", "That's not a player!", "[Alice] " + RED + "That player is not online",
 				"[Alice] " + RED + "That player is not online.", "[Alice] " + RED + "That player is not online.", "[Alice] " + RED + "That is not a player!",
 				"[Alice] " + RED + "That's not a player.", "[Alice] " + RED + "That is not a player!", "[Alice] " + RED + "That's not a player",
 				"[Alice] " + RED + "That's not a player!", "[Alice] " + RED + "That's not a valid player!");
+		// A refused command must not fall back to acting on the sender instead.
+		assertNoLineStartsWith(out, "* Alice fire ticks");
+		assertNoLineStartsWith(out, "* Alice potion effect");
+		assertNoLineStartsWith(out, "* Alice kicked");
+		assertNoLineStartsWith(out, "* Alice teleported");
 	}
 
 	@Test
@@ -185,7 +227,15 @@
 		// change.
 		List<String> out = run("join Alice", "Alice /speed 1.5", "Alice /speed fast");
 		expect(out, "[Alice] " + RED + "Value can't be higher than 1.", "[Alice] " + RED + "/speed [speed] (0.2 is normal!)");
-		assertFalse(out.stream().anyMatch(l -> l.startsWith("* Alice walk speed")), String.join("\n", out));
+		assertNoLineStartsWith(out, "* Alice walk speed");
+	}
+
+	@Test
+	void speedOfExactlyOneIsAllowed() throws Exception {
+		// The limit is inclusive: only a value higher than 1 is refused, so 1 itself is set.
+		List<String> out = run("join Alice", "Alice /speed 1");
+		expect(out, "* Alice walk speed 1.0");
+		assertFalse(out.contains("[Alice] " + RED + "Value can't be higher than 1."), String.join("\n", out));
 	}
 
 	@Test
@@ -198,8 +248,11 @@
 	void tpyesWithNoRequestAndAfterTheRequesterLeft() throws Exception {
 		// The second /tpyes comes after Alice has been kicked, so the pending request names a
 		// player who is no longer online.
-		expect(run("join Alice", "join Bob", "Bob /tpyes", "Alice /tpa Bob", "Bob /kick Alice bye", "Bob /tpyes"),
-				"[Bob] " + AQUA + "You have no requests!", "[Bob] " + RED + "That player is no longer online");
+		// Neither /tpyes may teleport anyone.
+		List<String> out = run("join Alice", "join Bob", "Bob /tpyes", "Alice /tpa Bob", "Bob /kick Alice bye", "Bob /tpyes");
+		expect(out, "[Bob] " + AQUA + "You have no requests!", "[Bob] " + RED + "That player is no longer online");
+		assertNoLineStartsWith(out, "* Alice teleported");
+		assertNoLineStartsWith(out, "* Bob teleported");
 	}
 
 	@Test
@@ -212,6 +265,8 @@
 		// have passed.
 		List<String> answered = run("join Alice", "join Bob", "Alice /tpa Bob", "Bob /tpyes", "wait 1200");
 		assertFalse(answered.contains("[Alice] " + RED + "Request timed out."), String.join("\n", answered));
+		// The accepted request does bring Alice to Bob, who never moved from 0 64 0.
+		expect(answered, "* Alice teleported to 0 64 0", "[Alice] " + AQUA + "Teleporting...");
 	}
 
 	@Test
